The full-case icon screen lists every icon type with its preview below the name, and all previews are always shown. Reaching a type far down the list, or comparing two types that are not neighbours, means scrolling past everything between them.

Let the user tap a type's name, anywhere across that row, to hide its preview, and tap again to bring it back. A name whose preview is hidden should say that it is collapsed. Everything starts expanded and reads as it does today. The choice should survive the fragment's view being rebuilt, but need not outlive the fragment itself.

The screen is one flat list. items alternates a String header and an IconDao style for each type, and FullCaseAdapter shows that list entry for entry: getItemCount returns dataList.size, and both getItemViewType and onBindViewHolder read dataList[position]. Adapter position and list index are therefore the same thing, and nothing on the screen can be left out. The headers are only labels, because binding one sets its text and nothing else.

That is the cause of the awkwardness. With N types there are always 2N rows, and two types that someone wants to compare can be separated by many previews. The header is the natural control for this, since it already names the type and sits directly above the style it belongs to. Tapping it can hide or show that one style, while the names stay in place as a table of contents.

I separate what exists from what is visible. dataList stays the complete alternating list, and the adapter gets its own rows list, which holds every header and only those styles whose type is not collapsed. The count, the view type and the binding all read rows. They have to switch together, because a count taken from one list and a lookup in the other would disagree as soon as one preview is hidden.

A simpler idea is to keep all the rows and set a collapsed preview's view to GONE. I reject it because the RecyclerView would still have a row at that position, and the SpaceItemDecoration would probably still put its spacing around it, so collapsed types would leave gaps. Removing entries from items itself is also wrong: the style would be lost, and there would be nothing to put back on the second tap. With dataList untouched, the style is always found at the index after its header.

Take two types, FIRST and SECOND, so dataList is FIRST, its style, SECOND, its style. Today getItemCount gives 4, SECOND is at position 2, and a tap on FIRST does nothing. With the new code the screen opens with the same 4 rows in the same order. A tap on FIRST finds headerRow 0 and previewRow 1, adds the name to collapsedTypes and removes row 1. The count becomes 3, SECOND moves to position 1, and the first header reads "FIRST (collapsed)". A second tap finds the name in the set, takes it out, and inserts dataList[1] at row 1 again, which restores the 4 rows and the plain text.

The click listener carries the type name and not the position. A position captured during binding goes stale when a row above is removed, because RecyclerView does not rebind a header merely because it moved. In the example, SECOND was bound at position 2 and sits at 1 after FIRST collapses, so a remembered 2 would point at SECOND's style. Looking the name up in rows at tap time is always correct: headers are never removed, and the names come from enum constants, so they are unique. The linear search costs nothing noticeable for a list of this size.

The collapsed names live in a set on the fragment, next to items, and are handed to the adapter. onCreateView builds a new adapter each time it runs, so a set owned by the adapter would forget every choice when the view is destroyed and rebuilt, for example after a return from the back stack. The new adapter reads the set when it builds rows. If SECOND is in it, the rows start as FIRST, its style and SECOND, so the count is 3 from the beginning. A new fragment instance starts with an empty set, and I do not put the set into saved state, because the rows themselves live only in a field too.

There is one shift in how the adapter relates to items. The present comment says that the adapter keeps the same ArrayList reference, so its rows reflect whatever populate put there. Afterwards rows is worked out once, when the adapter is constructed, and a later change to items would not reach the screen. That is safe here, because populate is private and newInstance runs it before the fragment is ever shown, but the comment has to say so. The new constructor parameter has a default, so any other construction of FullCaseAdapter with only a list would still compile.

The header needs two adjustments to work as a control. A collapsed one has to look different, otherwise a name without a preview looks like a missing layout, so it gets the "(collapsed)" suffix, while an expanded one keeps exactly the type name. Holders are recycled, so both the text and the listener are set on every bind and no old suffix or old name can linger. The TextView is also created without layout params today, which probably leaves it only as wide as its text, a small target for a short name. I give it MATCH_PARENT width. It has no background, so that should not change how it looks.

For the updates I use the specific notifications: notifyItemInserted or notifyItemRemoved for the preview row, then notifyItemChanged for the header so that its text is bound again. The header sits above the preview, so its index is the same before and after the row comes or goes. Calling notifyDataSetChanged would work too, but it would rebind every visible icon and drop the animation that shows what has just happened.

The holder casts keep their footing. getItemViewType still gives 0 for an IconDao and 1 for anything else, only now for the entry in rows, and onBindViewHolder reads the same list. IconViewHolder needs no change, because an expanded type hands it the same IconDao object as before.

Tests should build FullCaseAdapter with a small alternating list. They should pin down that an untouched adapter exposes every entry in order, that clicking a bound header drops the count by one and a second click restores the same style object at the same position, and that collapsing one type and then a later one hides the right preview each time. One more should pass a set that already contains a name and check that its style is absent from the start.

@@ -4,8 +4,8 @@
  * when onCreateView hands it to the adapter. The list alternates String headers and IconDao
  * entries. The adapter turns each entry's class into a view type, and that type into a holder. A
  * header becomes a bare TextView, and a style becomes an inflated icon layout whose IconComponent
- * receives the style through setData. The rows live only in this field; the arguments Bundle is
- * created empty.
+ * receives the style through setData. Tapping a header hides or shows the style below it. The rows
+ * and the collapsed types live only in fields; the arguments Bundle is created empty.
  */
 package com.admin.component.icon
 
@@ -46,6 +46,12 @@
      */
     private val items: ArrayList<Any> = arrayListOf()
 
+    /**
+     * Names of the types whose preview is hidden. Kept here and not in the adapter, because each
+     * onCreateView makes a new adapter.
+     */
+    private val collapsedTypes: MutableSet<String> = hashSetOf()
+
     // For every component type: its name as a header, then a copy of the dao set to that type
     private fun populate(dao: IconDao) {
         // Clearing first means a repeated call rebuilds the rows instead of appending a second
@@ -73,31 +79,74 @@
                 .roundToInt().also { setPadding(it, 0, it, 0) }
             addItemDecoration(SpaceItemDecoration(15, 15))
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The adapter keeps this same ArrayList reference, so rows reflect whatever populate
-            // put into items.
-            adapter = FullCaseAdapter(items)
+            // The adapter picks its visible rows from items once, on construction; populate has
+            // run by then. Taps are recorded in collapsedTypes, so a rebuilt view keeps them.
+            adapter = FullCaseAdapter(items, collapsedTypes)
         }
     }
 
-    internal class FullCaseAdapter(val dataList: ArrayList<Any>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = dataList.size
+    internal class FullCaseAdapter(
+        val dataList: ArrayList<Any>,
+        private val collapsedTypes: MutableSet<String> = hashSetOf()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The entries of dataList that are shown: every header, and each style whose type is not
+         * collapsed. Adapter positions index this list, not dataList.
+         */
+        private val rows: ArrayList<Any> = arrayListOf()
+
+        init {
+            var collapsed = false
+            dataList.forEach { entry ->
+                // A header decides whether the style that follows it is shown.
+                if (entry is String) {
+                    collapsed = entry in collapsedTypes
+                    rows.add(entry)
+                } else if (!collapsed) {
+                    rows.add(entry)
+                }
+            }
+        }
+
+        override fun getItemCount() = rows.size
 
         // 0 for icon items, 1 for type name headers
         override fun getItemViewType(position: Int) =
-            if (dataList[position] !is IconDao) 1 else 0
+            if (rows[position] !is IconDao) 1 else 0
 
         /**
          * The casts rely on getItemViewType: an IconViewHolder only ever sits at an IconDao entry,
          * and a TextViewHolder sits at any other entry, which must then be a String.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val obj = dataList[position]
+            val obj = rows[position]
             if (holder is IconViewHolder) {
                 holder.setData(obj as IconDao)
             } else if (holder is TextViewHolder) {
-                (holder.itemView as TextView).text = obj as String
+                bindHeader(holder.itemView as TextView, obj as String)
             }
+        }
+
+        private fun bindHeader(header: TextView, typeName: String) {
+            header.text = if (typeName in collapsedTypes) "$typeName (collapsed)" else typeName
+            // Passes the name, because a position goes stale when a row above is hidden or shown.
+            header.setOnClickListener { toggle(typeName) }
+        }
+
+        // Hides the style below the header, or puts it back from dataList
+        private fun toggle(typeName: String) {
+            val headerRow = rows.indexOf(typeName)
+            val previewRow = headerRow + 1
+            if (collapsedTypes.remove(typeName)) {
+                rows.add(previewRow, dataList[dataList.indexOf(typeName) + 1])
+                notifyItemInserted(previewRow)
+            } else {
+                collapsedTypes.add(typeName)
+                rows.removeAt(previewRow)
+                notifyItemRemoved(previewRow)
+            }
+            // The header text depends on the collapsed state too.
+            notifyItemChanged(headerRow)
         }
 
         override fun onCreateViewHolder(
@@ -107,9 +156,13 @@
             // View type 0 inflates the icon layout; any other value gets a plain TextView with no
             // layout resource.
             return if (viewType == 0) IconViewHolder(parent) else TextViewHolder(
-                TextView(
-                    parent.context
-                )
+                TextView(parent.context).apply {
+                    // Full width, so that a tap anywhere across the header row counts.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
             )
         }
 
